A request body's timestamp and device time zone are captured when the builder's setters are called, not when the body is built. One builder can produce several bodies, so every later body carries the moment of the first capture unless the caller remembers to call the setters again. Callers should be able to ask, separately for the timestamp and the time zone, that the value is read afresh for each body as it is built. Existing calls must behave as they do now, and whichever choice is made last for a value should win.

The builder holds timestamp and deviceTimezone as plain nullable strings, and setTimestamp() and setDeviceTimezone() fill them through DateFormats at the moment of the call. The init block of LanleRiaBody then copies both strings unchanged. The moment that a body reports is therefore the moment a setter ran, which can be well before the body exists. The comment on setTimestamp() already warns that calling it long before build sends an older timestamp.

This matters because build() makes a new body on every call, and its own comment says that one builder can produce several bodies. Preparing a builder once and building from it repeatedly is thus a supported pattern, yet it goes wrong for exactly these two values. A limit or a language can sensibly be reused, whereas a reading of the clock cannot. The repository creates a LanleRiaBodyBuilder and the API interface takes the finished LanleRiaBody as its request body, so an old capture would probably go straight out with the request.

Take a builder on which setTimestamp() runs at 10:00 UTC, with one body built immediately and a second at 10:05. Today both bodies carry the string for 10:00, because init reads the same stored field twice. If the caller uses withTimestampAtBuild() instead, the first body carries the string for 10:00 and the second the string for 10:05. If the caller keeps using setTimestamp(), both bodies still carry 10:00, exactly as before.

The simplest alternative is to make setTimestamp() itself lazy, so that it only records a wish and build does the reading. I reject that because it changes what existing callers get: someone may capture the time deliberately when the user acts and build the body later. It would also leave builder.timestamp null straight after setTimestamp(), although that property is public and can be read today. A separate opt-in keeps the present meaning intact.

Another possibility is to have build() call setTimestamp() whenever the option is on. That overwrites the builder's stored value as a side effect of building, and it mixes the stored value with the deferred one. I prefer that build leaves the builder untouched. Two small functions, resolveTimestamp() and resolveDeviceTimezone(), return either a fresh reading or the stored string, and init calls them in place of the direct field reads. They are internal rather than private because a Kotlin outer class cannot see the private members of its nested class.

I keep the timestamp and the time zone as two independent options, since the setters are already two independent calls. A caller may want a fresh time for each body while holding the zone fixed, or may not send the zone at all. A single combined switch would start sending deviceTimezone for callers who only care about the clock. With separate options, asking for the timestamp alone leaves deviceTimezone null if nothing else sets it.

The order of calls needs a clear rule, because the builder now has two ways to decide each value. The last choice should win, which is how a repeated setter call works in this builder. The awkward case is that timestamp and deviceTimezone are public vars, so a caller can also assign them directly. If only setTimestamp() cleared the option, a direct assignment made afterwards would be ignored silently at build, which would be hard to track down.

For that reason I put the clearing into the property setters. Each one stores the value and then sets its own flag to false. Both setTimestamp() and setDeviceTimezone() assign through the property, so they get the rule without any change to their bodies. For example, withTimestampAtBuild() followed by builder.timestamp = "t1" gives a body with "t1", while the opposite order gives a body with the time of the build. Assigning null afterwards also clears the flag, so the body then has a null timestamp, which is what such an assignment asks for.

One consequence is worth accepting knowingly. After setTimestamp() and then withTimestampAtBuild(), builder.timestamp still returns the earlier string although build will not use it. Clearing it would be possible, but the property describes what is stored, and the flag decides whether the stored value is used. Making the getter read the clock would be worse, because two reads of the same property could then return different strings.

The guarantee covers construction only. A finished body keeps its values, since timestamp and deviceTimezone are vals assigned in init, so sending the same body object twice still sends the same timestamp. A caller who wants a new time for a retry has to build again. I think that is the right boundary, because the body remains a fixed record of one request. The JSON keys and the type of the values do not change either: the fresh string comes from the same DateFormats calls that the setters use.

Several comments have to follow the behaviour. The file header says when the clock and the zone are read, the comment above the body's properties says that each one comes from the matching builder field, and the comments on the two setters say that skipping them leaves null. All of these need the deferred case added. The comment on build() should also say that the deferred values are read again for every body, since that is the reason to choose this option.

A test should pin down the precedence first, because it does not depend on the clock: an assigned string after the option reaches the body, and the option after an assigned string replaces it. It should also check that a builder without either option still yields the captured string in two successive bodies, and null when nothing was captured. The fresh reading itself is harder to check, since DateFormats is constructed directly and its resolution still has to be checked. Assigning a recognisable string such as "t1" before choosing the option, and then asserting that the body holds something else, avoids any need to wait between builds.

@@ -3,7 +3,8 @@
  * chained with and set methods, then build copies them once into the body. Each @Expose field
  * carries the hyphenated JSON key that Gson uses. The context passed to withContext goes only to
  * the RequestBaseParam constructor. setTimestamp and setDeviceTimezone read the clock and the time
- * zone at the moment they are called, not when build runs.
+ * zone at the moment they are called, not when build runs; withTimestampAtBuild and
+ * withDeviceTimezoneAtBuild leave that reading to each build instead.
  */
 package com.lanleria.model
 
@@ -23,8 +24,9 @@
 
     /**
      * Each property is assigned once in init from the builder's matching field, so any value never
-     * set on the builder stays null in the body. Gson still writes the private ones, because it
-     * reads fields directly rather than through getters.
+     * set on the builder stays null in the body. The exceptions are timestamp and deviceTimezone,
+     * which are read afresh during build if the builder was asked to do so. Gson still writes the
+     * private ones, because it reads fields directly rather than through getters.
      */
     @Expose
     @SerializedName("app-version")
@@ -91,8 +93,8 @@
         identifiers = builder.identifiers
         userToken = builder.userToken
         deviceToken = builder.deviceToken
-        deviceTimezone = builder.deviceTimezone
-        timestamp = builder.timestamp
+        deviceTimezone = builder.resolveDeviceTimezone()
+        timestamp = builder.resolveTimestamp()
         offset = builder.offset
         limit = builder.limit
     }
@@ -138,10 +140,18 @@
         @Expose
         @SerializedName("device-timezone")
         var deviceTimezone: String? = null
+            set(value) {
+                field = value
+                deviceTimezoneAtBuild = false
+            }
 
         @Expose
         @SerializedName("timestamp")
         var timestamp: String? = null
+            set(value) {
+                field = value
+                timestampAtBuild = false
+            }
 
         @Expose
         @SerializedName("limit")
@@ -159,6 +169,14 @@
         var context: Context? = null
         var sp: PreferenceStore? = null
 
+        /**
+         * Never copied into the body; each flag tells build to read a fresh value instead of using
+         * the stored one. Assigning timestamp or deviceTimezone clears the matching flag, so the
+         * last choice wins.
+         */
+        private var timestampAtBuild = false
+        private var deviceTimezoneAtBuild = false
+
         fun withContext(mContext: Context?): LanleRiaBodyBuilder {
             context = mContext
             return this
@@ -225,7 +243,8 @@
 
         /**
          * Captures the current UTC time when called, so calling it long before build sends an
-         * older timestamp; skipping it leaves timestamp null.
+         * older timestamp; skipping it leaves timestamp null unless withTimestampAtBuild is used.
+         * The later of the two calls wins.
          */
         fun setTimestamp(): LanleRiaBodyBuilder {
             this.timestamp = DateFormats().currentUTCTimestamp()
@@ -233,8 +252,18 @@
         }
 
         /**
+         * Makes every build read the current UTC time for its own body, so that bodies made from
+         * one builder do not share an older timestamp. A later setTimestamp call, or a value
+         * assigned to timestamp, turns this off again.
+         */
+        fun withTimestampAtBuild(): LanleRiaBodyBuilder {
+            this.timestampAtBuild = true
+            return this
+        }
+
+        /**
          * Reads the device time zone at call time; skipping it leaves deviceTimezone null in the
-         * body.
+         * body unless withDeviceTimezoneAtBuild is used. The later of the two calls wins.
          */
         fun setDeviceTimezone(): LanleRiaBodyBuilder {
             this.deviceTimezone = DateFormats().getTimeZone()
@@ -242,8 +271,31 @@
         }
 
         /**
+         * Makes every build read the device time zone for its own body. A later setDeviceTimezone
+         * call, or a value assigned to deviceTimezone, turns this off again.
+         */
+        fun withDeviceTimezoneAtBuild(): LanleRiaBodyBuilder {
+            this.deviceTimezoneAtBuild = true
+            return this
+        }
+
+        /**
+         * Called once per body while it is constructed; the builder's stored value is not changed.
+         */
+        internal fun resolveTimestamp(): String? {
+            return if (timestampAtBuild) DateFormats().currentUTCTimestamp() else timestamp
+        }
+
+        /**
+         * Counterpart of resolveTimestamp for the device time zone.
+         */
+        internal fun resolveDeviceTimezone(): String? {
+            return if (deviceTimezoneAtBuild) DateFormats().getTimeZone() else deviceTimezone
+        }
+
+        /**
          * Each call creates a fresh body from the builder's current values, so one builder can
-         * produce several bodies.
+         * produce several bodies. A timestamp or time zone left to build is read again for each.
          */
         fun build(): LanleRiaBody {
             return LanleRiaBody(this)
